The background registration task reports its outcome to the listener as a bare integer, 0, 1 or 2, and nothing in the task or its listener interface says what those numbers mean. A reader must trace doInBackground to learn that 0 is success, 1 is a refusal from the server and 2 is an exception. onPostExecute also still carries an empty success branch that does nothing. The meaning of each outcome should be spelled out once, under a name callers can compare against. The numeric values the listener receives today must not change.

The task hands its listener a plain int through onUserRegisterInfoSubComplete, and the only place that int gets its meaning is doInBackground. There, return 0 follows a reply whose re_code is 0, after mUserData has been taken from the reply. Return 2 sits in the catch block, so any exception gives it. Return 1 comes after the try and is reached whenever the server answers with any other code. A caller that wants to branch on the outcome has to copy these numbers into its own code. The registration screen implements the listener, so it probably compares result against literal numbers that were learned by reading this class.

The inline comments already try to fix the gap. One says that a short parameter array "yields 2". Another walks through an example where reply code 0 returns 0 and reply code 5 returns 1. These comments show the problem clearly: the numbers need prose beside them before anyone can read them, and that prose is split between two separate comments.

The fix is to give the three outcomes names on the task class: a success code, a code for the server rejecting the request, and a code for the request failing with an exception. I will make them public static final int fields with the values 0, 1 and 2, and write a short doc comment on each that states what the listener can expect to find in errorinfo and userData for that outcome. doInBackground then returns these names, the comments refer to them, and the listener interface's javadoc points a caller at them.

The code suggests other options, and I am not taking them. One is an enum. AsyncTask is parameterised here as AsyncTask<String, Void, Integer>, and the listener method takes an int. An enum would change the generic result type and the listener signature. Then the activity's override would stop compiling, and the task requires that callers keep getting exactly what they get today. Another option is to split the callback into separate success and failure methods. That is an even larger change to the interface, and it would also break the existing implementer. Constants on the class are purely additive: an int literal 0 and RESULT_SUCCESS are the same value, so the caller's current comparisons keep working, and a caller can move to the names whenever it likes.

The values themselves must stay exactly the same. Any code outside this class that compares against 1 or 2 depends on them, so I only name them. I do not renumber them or fold two of them together. Keeping them as compile-time constants also means a caller can use them in a switch statement.

The second awkward spot is in onPostExecute. After a log call, it has if(result==0) followed by an empty pair of braces. That block does nothing. It reads as though success needs special handling, but it has none, and it is one more place where the bare 0 appears. I am deleting it. Nothing else happens in that branch, so the order of what follows does not change: the listener is still called first, but only when both mContext and mListener are non-null, and the dialog is dismissed afterwards, again only when mContext and mDialog are non-null.

Edge cases stay as they are, and the new doc comments must describe them honestly. If the params array has fewer than four entries, reading the first missing entry throws inside the try, the catch prints the stack trace, and the result is the exception code. errorinfo then still holds its initial network error text, because the assignment from getRe_info never ran. An exception thrown after that assignment would instead leave the server's message in errorinfo. For that reason the doc comment on the error code says only that errorinfo usually holds the default network error text, not that it always does. On the rejection path mUserData is never assigned, so the listener receives null. On the success path the listener receives whatever getRe_data returned. Cancellation does not go through onPostExecute at all, because cancel(true) from the dialog's cancel listener makes AsyncTask call onCancelled. No code is passed in that case. I will say this in the interface comment so that nobody expects a fourth value.

Two examples, with the same values before and after. First, the task runs with a mobile number, a password, a name and a verification code, and the server replies with re_code 0. Today doInBackground stores the reply data in mUserData and returns 0, and the listener receives 0, the reply's re_info and the user data. With the named codes it returns RESULT_SUCCESS, which is 0, so the listener receives the same three arguments. Second, the server replies with re_code 5. Today the if is skipped, control leaves the try, and the method returns 1 with mUserData null and errorinfo set from the reply. With the change it returns RESULT_REJECTED, which is 1, and the listener again receives 1, the reply message and null.

The header comment at the top of the file says onPostExecute passes "a result code". That is still true, but I will extend it to say the code is one of the named constants, so that someone reading from the top knows where the meanings are defined. The comment about a short array yielding 2 and the comment with the worked example both mention the raw numbers. I will reword them to use the names so they stay correct if someone searches for a constant.

Nothing outside this class needs to change for the code to compile. The registration activity can keep its current checks. It probably compares result against 0, and switching it to the new names can be a separate change. Downloader, ZHResponse and LogUtil are used exactly as before. The change adds no new imports, because the constants are primitive ints declared in the class itself.

A test for this should pin the contract rather than the names alone. It should assert that RESULT_SUCCESS, RESULT_REJECTED and RESULT_ERROR equal 0, 1 and 2, so that any later renumbering fails loudly. Calling doInBackground with a three-element array should return RESULT_ERROR without making a network call. The two server-reply paths need a stubbed Downloader to check that re_code 0 returns RESULT_SUCCESS with the user data kept, and that any non-zero re_code returns RESULT_REJECTED with mUserData still null.

@@ -1,7 +1,7 @@
 /*
  * Registers a new user in the background. An optional cancellable progress dialog is shown first,
  * then doInBackground posts mobile, password, name and verification code through
- * Downloader.registeruser. onPostExecute passes a result code, the reply message and the returned
+ * Downloader.registeruser. onPostExecute passes one of the RESULT_* codes declared below, the reply message and the returned
  * user data to the listener. errorinfo and mUserData are filled on the background thread and read
  * afterwards on the main thread.
  */
@@ -19,6 +19,16 @@
 import com.cyvenor.teacher.widget.ProgressDialog;
 
 public class UserRegisterInfoAsync extends AsyncTask<String, Void, Integer> {
+
+	/** The server accepted the registration (reply code 0); userData holds the returned user data. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The server answered with a non-zero reply code; errorinfo holds its message and userData is null. */
+	public static final int RESULT_REJECTED = 1;
+	/**
+	 * The request threw (network failure, bad reply or too few parameters); errorinfo usually still
+	 * holds the default network error text and userData is null.
+	 */
+	public static final int RESULT_ERROR = 2;
 
 	private OnUserRegisterInfoSubListener mListener;
 	String errorinfo = "网络错误！";
@@ -59,7 +69,7 @@
 	protected Integer doInBackground(String... params) {
 		try {
 			// Parameter order matters: mobile, password, user name, verification code. A shorter
-			// array throws inside the try and yields 2.
+			// array throws inside the try and yields RESULT_ERROR.
 			String mobile = params[0];
 			String userPass = params[1];
 			String UserName = params[2];
@@ -70,27 +80,24 @@
 			errorinfo = mResp.getRe_info();
 			LogUtil.e("devuser-用户信息修改--errorinfo", errorinfo);
 			LogUtil.e("登录---doInBackground--code---", mResp.getRe_code()+"");
-			// Example: reply code 0 returns 0 and keeps the user data; reply code 5 returns 1 with
-			// mUserData null but errorinfo set from the reply.
+			// Example: reply code 0 returns RESULT_SUCCESS and keeps the user data; reply code 5
+			// returns RESULT_REJECTED with mUserData null but errorinfo set from the reply.
 			if(mResp.getRe_code() == 0)
 			{
 				LogUtil.e("成功---", "");
 				mUserData = mResp.getRe_data();
-			    return 0;
+			    return RESULT_SUCCESS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return RESULT_ERROR;
 		}
-		return 1;
+		return RESULT_REJECTED;
 	}
 
 	protected void onPostExecute(Integer result) {
 		
 		LogUtil.e("devuser===info--****", info+"");
-		if(result==0)
-		{
-		}
 		// The listener runs before the dialog is dismissed, and only when both context and
 		// listener are non-null.
 		if (mContext != null && mListener != null) {
@@ -102,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Receives the registration outcome. result is RESULT_SUCCESS, RESULT_REJECTED or RESULT_ERROR;
+	 * a task cancelled from its progress dialog never calls back.
+	 */
 	public interface OnUserRegisterInfoSubListener {
 
 		void onUserRegisterInfoSubComplete(int result, String errorinfo,UserReData userData);
